The locale setup on the About screen repeats the same resources update in both branches of its API-level check, which hides that only one step differs between old and new devices. Make it plain, keep behaviour identical on every API level, and keep the method comment accurate.

At the end of applyLocale, the code branches on Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level it calls resources.updateConfiguration(configuration, displayMetrics). At or above it, it makes the same call and then calls createConfigurationContext(configuration). So the shared call is written twice. Only the context creation depends on the API level. Anyone reading the branch has to compare both arms to see that, and a later change to the update call could easily reach only one of them.

The simplest structure makes the update once, with no condition, and keeps a single positive check for the extra step. That check is SDK_INT >= JELLY_BEAN_MR1, the exact complement of the current < test, so every device takes the same path it takes today. I am not dropping the createConfigurationContext call, even though its return value is discarded. That would be a separate decision from removing the duplication, and it is not needed here. The N check that chooses between the locale field and setLocale really differs in each branch, so it stays as it is.

Here is an example. On a device at SDK 16 the language "de" currently sets the default locale, assigns configuration.locale and makes one updateConfiguration call. With the new lines the same happens, because 16 >= 17 is false. On a device at SDK 28 "de" currently calls setLocale, then updateConfiguration, then createConfigurationContext. The new lines give the same sequence in the same order. An empty language string from loadSettings behaves as before too, because nothing about how the Locale is built changes.

The doc comment only says the method "then updates this activity's Resources". I am extending it to say the update happens once and that the configuration context is also created from JELLY_BEAN_MR1 on, so it matches the new shape. The existing screen test that opens the About screen from the drawer and presses back should still pass unchanged. Nothing about theme, layout or locale results changes.

@@ -51,7 +51,8 @@
     /**
      * Copies the current configuration and sets the given language as both the JVM default locale
      * and the configuration locale. Below API N it assigns the locale field, and from N on it
-     * calls setLocale; it then updates this activity's Resources.
+     * calls setLocale. It then updates this activity's Resources once, and from JELLY_BEAN_MR1 on
+     * also creates a configuration context from the same configuration.
      */
     private final void applyLocale(String languageCode) {
         Resources resources = getResources();
@@ -64,10 +65,8 @@
         } else {
             configuration.setLocale(locale);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            resources.updateConfiguration(configuration, displayMetrics);
-        } else {
-            resources.updateConfiguration(configuration, displayMetrics);
+        resources.updateConfiguration(configuration, displayMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             createConfigurationContext(configuration);
         }
     }
